When the last page of rescue orders is loaded, the list still offers the pull-up gesture. Each pull-up only shows a "已经加载完了" toast, and it leaves the page counter past the last page. If the user pulls up before the first response comes back, the counter stays ahead, and the first-page response is then misread as a later page. Users also get no sign in the list itself that they have reached the end. Once every page is in, the list should stop offering to load more and show an end-of-list note under the rows. Any stray pull-up should leave paging where it was.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and never changes. A pull-up always runs `currentPage++` and then `refreshRequest(false, type)`. That method checks `totalPage < currentPage` and, if it holds, shows the toast and closes the indicator after 300 ms. Its own comment says `currentPage` then stays past the end until a pull-down resets it. So the gesture stays available after the last page and always fails. The only feedback is a toast, and the counter drifts one step further beyond `totalPage` with each such pull-up.

The drift matters in one case. `onResume` starts a page-1 refresh, and `totalPage` is reset to 1 at that point. If the user pulls up before the response arrives, `currentPage` becomes 2, which is greater than 1, so the early branch refuses it and leaves the counter at 2. When the page-1 response then comes back with no rows, the success callback checks `currentPage == 1`. That check fails, so the empty view is hidden instead of shown. Stepping the counter back in the refusing branch fixes this, in the same way `onRequestError` already steps it back after a failed pull-up.

The core of the feature is one private method that decides whether more pages can exist, and sets both the gesture mode and the footer to match. "No more pages" means `currentPage >= totalPage` while the adapter holds at least one row. In that state the list switches to `Mode.PULL_FROM_START` and the footer text is shown. Otherwise the list goes back to `Mode.BOTH` and the footer text is hidden. The row check matters. When the first page is empty, the existing empty view already says there are no orders, so a "nothing more" line below it would be redundant. I read the row count from `rescueListAdapter.getCount()`, not from the backing list. `updateData` probably appends to the adapter's list, but `getCount` is what the list actually displays.

I call this method at three points, each after `onRefreshComplete`. The first is the end of `onRequestSuccess`, outside the `baseEntity != null` block. The second is `onRequestError`. The third is inside the delayed runnable of the refusing branch. Keeping the mode change after the indicator has closed avoids switching the gesture layout while a header or footer is still mid-refresh. For the same reason, a pull-down refresh does not reset the mode directly in `refreshRequest`; that call happens while the pull-down indicator is active. The refresh branch only hides the footer text, because the list has just been cleared and a "loaded everything" line under an empty list would be wrong while the new page loads. The mode is then set when the response or error arrives.

Calling the method from the error path covers one more case. A pull-down refresh clears the list first. If that request fails, the list is empty and may still be in pull-down-only mode from before. With zero rows the method goes back to `BOTH`, which matches the state before any data existed. The failed refresh leaves no rows behind, so there is nothing for the footer to describe.

For the footer I build a `LinearLayout` holding a centred `TextView` in code, not a new layout resource, and add it through `getRefreshableView().addFooterView(footer, null, false)`. The footer is added once, before `setAdapter`, because older list views only accept footers added before the adapter. Only the text's visibility changes after that, so the footer is never added or removed. With the child gone, the wrap-content container has no height and the list looks as it does now. Passing `false` for selectable keeps taps on the footer from reaching the item click listener. That listener subtracts one for the header and would otherwise index one past the last row. The text reuses the existing toast wording, and the padding is 12dp converted through the display density.

I considered a different approach: keep `BOTH` and only stop `currentPage` from overshooting. That fixes the counter but still offers a gesture that can only fail, with a toast as the only feedback. Narrowing the mode removes the dead gesture itself. The refusing branch stays as a fallback for the race before the first response. I also considered adding and removing the footer view on demand, but toggling visibility avoids the adapter-wrapping issues of late `addFooterView` calls.

Here is a concrete case with `totalPage` 2. After the refresh, page 1 arrives with rows, so `currentPage` is 1, which is less than 2, and the mode stays `BOTH` with no footer. A pull-up loads page 2. `currentPage` 2 is greater than or equal to `totalPage` 2 and there are rows, so the list becomes pull-down only and the footer reads "已经加载完了". Under the present code, a further pull-up would make `currentPage` 3, toast, and leave it at 3. Under the new code that pull-up is not offered at all.

A second case is a single page. `totalPage` 1 arrives with rows while `currentPage` is 1, so the end state applies immediately after the first load. An empty first page instead shows the empty view as before, keeps `BOTH` and hides the footer. A pull-up there still reaches the refusing branch, which still shows the toast. The counter is stepped back to 1, and the method then leaves the mode at `BOTH` because there are no rows.

A few comments need updating. The pull-up listener's example of page 3 being refused after page 2 of 2 no longer happens. The refusing branch's comment about the counter staying at 4 is now false. The `Mode.BOTH` comment in `onCreateView` should say that the last page narrows the mode. The error callback comment gains the mode update.

Callers are unaffected. `RescueListActivity` constructs the fragment with a host and a status and calls `refreshRequest(true, status)` on tab changes, and both still behave as before. That path can run before this fragment's view exists, so the footer hide in the refresh branch checks for a null text view. Code that already touches views is left as it is.

A test should load two pages and assert the mode is `PULL_FROM_START` with the footer visible. It should then pull down and assert the footer hides at once and the mode returns to `BOTH` if the new first page is not the last. It should pull up before the first response and assert `currentPage` is back at 1. Finally, it should return an empty first page and check that the empty view shows with no footer text.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallabex.android.store.R;
 import com.jallabex.android.store.base.http.RequestManager;
@@ -51,6 +53,10 @@
     private PullToRefreshListView pullToRefreshListView;
     private LinearLayout noDataView;
     /**
+     * Text inside the list footer; visible only once the last page is loaded and rows exist.
+     */
+    private TextView noMoreText;
+    /**
      * Set by the two-argument constructor, or taken from getActivity() in onCreateView when still
      * null.
      */
@@ -92,8 +98,20 @@
         pullToRefreshNoDataView = (PullToRefreshListViewNoDataView) view.findViewById(R.id.pulltolistView);
         pullToRefreshListView = pullToRefreshNoDataView.getPullToRefreshListView();
         // BOTH enables the pull-down (reload) and pull-up (next page) gestures handled in
-        // onViewCreated.
+        // onViewCreated; once the last page is loaded, updateLoadMoreState narrows it to pull-down.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // End-of-list footer, added once before the adapter; only its text is shown or hidden.
+        // It is not selectable, so taps on it never reach the item click listener.
+        LinearLayout noMoreFooter = new LinearLayout(activity);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setText("已经加载完了");
+        noMoreText.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreText);
+        pullToRefreshListView.getRefreshableView().addFooterView(noMoreFooter, null, false);
         pullToRefreshListView.setAdapter(rescueListAdapter);
         noDataView = pullToRefreshNoDataView.getNoDataView();
         // The empty-state layout goes into the no-data container, which each response shows or
@@ -115,8 +133,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request and decremented again on error; for example,
-                // after page 2 of 2, a pull-up makes it 3 and refreshRequest refuses it.
+                // Incremented before the request and decremented again on error or refusal; after
+                // page 2 of 2 the pull-up gesture is switched off, so this is not reached.
                 currentPage++;
                 refreshRequest(false, type);
             }
@@ -174,19 +192,27 @@
             totalPage = 1;
             rescueOrderDataList.clear();
             rescueListAdapter.notifyDataSetChanged();
+            // The end-of-list text would be wrong under an emptied list; the gesture mode is
+            // settled when the response or error arrives.
+            if (noMoreText != null) {
+                noMoreText.setVisibility(View.GONE);
+            }
         }
 
         this.type = type;
         HashMap<String, String> paramPost = new HashMap<>();
         paramPost.put(BusinessTag.orderStatus, type);
-        // With totalPage 3, a pull-up to page 4 shows a toast and closes the indicator after 300
-        // ms without a request; currentPage stays at 4 until a pull-down resets it.
+        // Pull-up is switched off once the last page is in, so this mainly catches a pull-up made
+        // before the first response: with totalPage 1, a pull-up to page 2 shows a toast, steps
+        // currentPage back to 1 and closes the indicator after 300 ms without a request.
         if (totalPage < currentPage) {
+            currentPage--;
             ToastUtil.showShort("已经加载完了");
             pullToRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pullToRefreshListView.onRefreshComplete();
+                    updateLoadMoreState();
                 }
             }, 300);
             return;
@@ -227,18 +253,35 @@
                         pullToRefreshNoDataView.setNoDataView(View.VISIBLE);
                     }
                 }
+                updateLoadMoreState();
             }
 
             @Override
             public void onRequestError(String errorResult, String errorType) {
-                // An error closes the indicator, leaves the list as it was and keeps the failed
-                // page as the next one to request.
+                // An error closes the indicator, leaves the list as it was, keeps the failed
+                // page as the next one to request and re-evaluates whether pull-up is offered.
                 if (!isRefresh && currentPage > 1) {
                     currentPage--;
                 }
                 pullToRefreshListView.onRefreshComplete();
+                updateLoadMoreState();
             }
         });
+    }
+
+    /**
+     * Once the last page is loaded and the list has rows, allows only pull-down and shows the
+     * end-of-list footer; otherwise enables both gestures and hides the footer text.
+     */
+    private void updateLoadMoreState() {
+        boolean noMorePages = currentPage >= totalPage && rescueListAdapter.getCount() > 0;
+        if (noMorePages) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            noMoreText.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            noMoreText.setVisibility(View.GONE);
+        }
     }
 
     @Override
